Every helper in the FTB Teams bridge test is tied to one party id. Saves go to it, and mirror lookups only look for it. So no test ever has two parties at once. Nothing checks that work done for one party leaves another party's mirror alone. That covers mirroring, removal, undoing FTB-side renames, the periodic sweep, a member moving between parties, and a leader logging in. Servers will almost always hold many parties, so this is the case that matters most in practice. I want the suite to run parties side by side and pin down that each mirror belongs to exactly one party.

Today the test class creates one `partyId` per test instance. The `save(String, PartyMemberView...)` helper always builds its `PartyView` with that id. `mirrors()` keeps only the party teams whose `BETTER_PARTY_ID` property equals `partyId.toString()`, and `mirror()` takes the first of those. Every scenario therefore has at most one party in it. The only other ids that ever appear are the throwaway `UUID.randomUUID()` tags used to fake a mirror of a gone party. Those tags stand for "a party that does not exist", never for a second live party.

That leaves a real gap in what the suite pins down. The bridge's core job is to keep each party's team in line with that party. The risky part is isolation: a reconcile for one party must not adopt, rename, recolour, re-own or disband a team tagged with another party. The duplicate logic in `disbandsTheWorseDuplicateAndEveryMirrorOfAGoneParty` disbands "every mirror" of a removed party. If the bridge ever matched mirrors too loosely, that code would take other parties' teams with it. The same goes for the sweep that disbands teams whose tag names no saved party. Nothing in the file would notice any of this, because no team tagged with a second live party ever exists.

The first thing to change is the helpers, so that a test can name the party it means without repeating the plumbing. I keep `save(String, ...)`, `mirrors()` and `mirror()` exactly as callers use them now, and they delegate to new overloads that take a `UUID`. That leaves every existing test untouched and lets new tests say `save(otherPartyId, "Other", ...)` or `mirror(otherPartyId)`. The overloads cannot be ambiguous: a call whose first argument is a `String` can only match the old `save`, and a `UUID` can only match the new one. I also add a second per-instance field, `otherPartyId`. Each test gets a fresh one, like `partyId`, so no state leaks across tests through the shared mod and API object.

Here is a concrete example of what the overloads change. Say a test saves `otherPartyId` as "Other" with cal as leader while cal is online. After a tick there is probably a party team whose `BETTER_PARTY_ID` equals `otherPartyId.toString()`. With the current helper, `mirrors()` compares that string against `partyId.toString()`, finds no match, and returns an empty list, so the test cannot reach the team at all. With the new helper, `mirrors(otherPartyId)` returns a list of exactly that team. `mirrors()` still returns only the `partyId` mirrors. That is what lets a test assert `List.of(crew)` and `List.of(other)` side by side and prove that neither team carries the other's tag.

I considered a different approach: keep one helper and let each new test build its `PartyView` and filter streams inline. That repeats the exact shape of `save` and `mirrors` five or six times. It also invites drift, for instance filtering on a different property or forgetting the `PartyTeam` cast. Overloading keeps the single definition of "mirrored" that the class comment states. I also rejected changing every existing test to pass `partyId` explicitly. That touches many lines for no gain and risks altering checks that must stay as they are.

The new cases each aim at one place where parties could bleed into each other. The first mirrors two parties with online leaders in one tick. Each leader gets a distinct opaque colour, 0xFF111111 and 0xFF222222. The case then checks that each team has its own owner, members, ranks, name and `Color4I.rgb` colour, and that the two teams are different objects. The names "Crew" and "Other" are both longer than the two-letter " ab " case. The existing tests already expect "Crew" to be kept as it is, so I expect "Other" to be kept the same way.

The second case covers a member who changes parties in one burst. ben is an officer of the first party. The first party is then saved without him, and the second party is saved with him as a plain member. I deliberately do not rely on the order in which the two parties are reconciled. If the second party runs first, the bridge has to pull ben out of the first mirror before joining him, just as it already pulls cal out of his own team in `followsJoinsLeavesLeaderRoleNameAndColourChanges`. If the first party runs first, ben drops to his personal team and then joins. In both orders the end state is the same: the first mirror holds only ana and stays valid, the second holds cal and ben, ben's rank there is `MEMBER` rather than the `OFFICER` he held before, and ben's current team is the second mirror.

The third case removes one of two parties. Under the present suite, `GarneVelServerApi.removeParty` is only ever exercised with a single party alive. The new case checks that the removed party's mirror is invalid, that `mirrors()` comes back as an empty list, and that ana is back in a personal team. It also checks that the other mirror is still valid and unchanged: owner cal, members cal and dan, dan as `OFFICER`, name "Other".

The fourth case extends the FTB-side undo to two mirrors. The other mirror is renamed to "Renamed" and a server-side `TeamPropertiesChanged` is posted for it. After the tick its name must be "Other", not "Crew", and the first mirror must still be "Crew". I do not assert whether the first mirror was reconciled at all, because the file does not show whether a reconcile is per party or global. Instead I clear its `sentToAll` beforehand and expect it to stay empty. The followsJoins test already shows that only properties that really change are sent: it sees only `DISPLAY_NAME` and `COLOR` even though ownership and members change too. An untouched mirror should therefore send nothing either way.

The sweep case needs care with timing, because the 20-tick count has to line up. I reuse the restart sequence from `lifecycleSetsApiOnlyCreationAndSweepsEveryTwentiethTick`: `ServerStoppedEvent`, a fresh `loadManager`, then `ServerStartedEvent`, followed by tick 1. After that I bring ana and cal online, save both parties, and run tick 2 so both mirrors exist. Only then do I create the stale team, so no party reconcile can run after it appears. I tag it with a fresh random id, exactly as the lifecycle test does. Ticks 3 to 19 must leave it standing, and the 20th must disband it, while both live mirrors stay valid with their members intact. A sweep that matched tags too broadly, or that treated a second live party as gone, would fail here.

The login case checks that a leader coming online creates only her own party's mirror. Both parties are saved with offline leaders and nothing to adopt, so after a tick `mirror()` and `mirror(otherPartyId)` are both null. `online(ana)` and a tick give ana's party a mirror owned by her, but the other party must still be null because cal has not arrived. Then cal logs in, his party gets its own team, and I check that the two mirrors are different objects.

Three smaller changes come with this. The new checks need `assertNotSame`, so I add that static import next to the other assertion imports. The class comment says the fields give each test "its own server, manager, party id and players". That is no longer true, so it now says two party ids and explains what the multi-party tests are for. The `partyId` field comment says `save()` "always" uses that id, which becomes false for the new overload. I reword it to name `save(name, ...)` and add that `mirror()` and `mirrors()` use the same id.

Nothing the existing tests assert changes. Each one still calls the old helper signatures, which now delegate with `partyId` and so behave exactly as before. No check is dropped or loosened, and none of the mod's behaviour or stored formats is touched. Only the test class grows.

@@ -3,15 +3,17 @@
  * GarneVelServerApi or posts an FTB Teams event, lets the mod's listeners queue work on the
  * server, runs that work with server.tick(), and then inspects the teams of the current manager.
  * JUnit builds a new instance for every test, so the fields give each test its own server,
- * manager, party id and players. The mod, the NeoForge bus and the FTBTeamsAPI object stay shared
- * across tests. A test therefore checks the effect of a save only after ticking, and uses
+ * manager, two party ids and players. The mod, the NeoForge bus and the FTBTeamsAPI object stay
+ * shared across tests. A test therefore checks the effect of a save only after ticking, and uses
  * pendingTasks to count what its listeners queued. A party counts as mirrored when a party team
- * stores its id in BETTER_PARTY_ID.
+ * stores its id in BETTER_PARTY_ID. Most tests use a single party; the tests about several
+ * parties check that the work done for one party never touches the mirror of another.
  */
 package dev.garnevel.addon.ftbteams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,10 +73,15 @@
      */
     private TeamManager manager = ftbTeams.loadManager(server);
     /**
-     * save() always uses this id, so each save in a test replaces the same party and its change
-     * event carries the previous version.
+     * save(name, ...) always uses this id, so each save in a test replaces the same party and its
+     * change event carries the previous version; mirror() and mirrors() look for this id too.
      */
     private final UUID partyId = UUID.randomUUID();
+    /**
+     * A second party for the tests that run two parties side by side; the helpers use it only when
+     * it is passed to them explicitly.
+     */
+    private final UUID otherPartyId = UUID.randomUUID();
     private final UUID ana = UUID.randomUUID();
     private final UUID ben = UUID.randomUUID();
     private final UUID cal = UUID.randomUUID();
@@ -140,6 +147,45 @@
     }
 
     @Test
+    void theSweepDisbandsOnlyStaleMirrorsAndKeepsThoseOfEveryLiveParty() throws CommandSyntaxException {
+        // The same restart as in the lifecycle test, so the 20-tick count starts from the
+        // ServerStartedEvent below.
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        manager = ftbTeams.loadManager(server);
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        // Tick 1 of 20.
+        server.tick();
+
+        // Two live parties, each with its leader online, are mirrored on tick 2, before the stale
+        // team exists, so no party reconcile runs after it is created.
+        online(ana);
+        online(cal);
+        save("Crew", member(ana, PartyMemberRole.LEADER), member(ben, PartyMemberRole.MEMBER));
+        save(otherPartyId, "Other", member(cal, PartyMemberRole.LEADER), member(dan, PartyMemberRole.MEMBER));
+        server.tick();
+        PartyTeam crew = mirror();
+        PartyTeam other = mirror(otherPartyId);
+        assertEquals(ana, crew.getOwner());
+        assertEquals(cal, other.getOwner());
+
+        // A random id names no saved party, so only this team is a mirror of a gone party.
+        PartyTeam stale = team(online(eve));
+        stale.setProperty(FtbManagedProperties.BETTER_PARTY_ID, UUID.randomUUID().toString());
+        // Ticks 3 to 19: the stale team must still stand.
+        tick(17);
+        assertTrue(stale.isValid());
+        // The 20th tick runs the sweep: the stale team goes, and both live mirrors stay as they were.
+        server.tick();
+        assertFalse(stale.isValid());
+        assertTrue(crew.isValid());
+        assertTrue(other.isValid());
+        assertEquals(List.of(crew), mirrors());
+        assertEquals(List.of(other), mirrors(otherPartyId));
+        assertEquals(Set.of(ana, ben), crew.getMembers());
+        assertEquals(Set.of(cal, dan), other.getMembers());
+    }
+
+    @Test
     void mirrorsAPartyWithALeaderIntoANewTeam() {
         online(ana);
         online(ben);
@@ -167,6 +213,34 @@
         assertEquals("ab Party", team.getProperty(TeamProperties.DISPLAY_NAME));
         assertEquals(Color4I.rgb(0x123456), team.getProperty(TeamProperties.COLOR));
         assertFalse(team.getProperty(TeamProperties.FREE_TO_JOIN));
+    }
+
+    @Test
+    void mirrorsTwoPartiesIntoSeparateTeamsWithTheirOwnNamesAndColours() {
+        online(ana);
+        online(cal);
+        save("Crew", new PartyMemberView(ana, "ana", PartyMemberRole.LEADER, 0xFF111111), member(ben, PartyMemberRole.MEMBER));
+        save(otherPartyId, "Other", new PartyMemberView(cal, "cal", PartyMemberRole.LEADER, 0xFF222222),
+                member(dan, PartyMemberRole.OFFICER));
+        server.tick();
+        PartyTeam crew = mirror();
+        PartyTeam other = mirror(otherPartyId);
+        // Each party gets a team of its own, and neither team is tagged with the other's id.
+        assertNotSame(crew, other);
+        assertEquals(List.of(crew), mirrors());
+        assertEquals(List.of(other), mirrors(otherPartyId));
+
+        assertEquals(ana, crew.getOwner());
+        assertEquals(Set.of(ana, ben), crew.getMembers());
+        assertEquals(TeamRank.MEMBER, crew.getRankForPlayer(ben));
+        assertEquals("Crew", crew.getProperty(TeamProperties.DISPLAY_NAME));
+        assertEquals(Color4I.rgb(0x111111), crew.getProperty(TeamProperties.COLOR));
+
+        assertEquals(cal, other.getOwner());
+        assertEquals(Set.of(cal, dan), other.getMembers());
+        assertEquals(TeamRank.OFFICER, other.getRankForPlayer(dan));
+        assertEquals("Other", other.getProperty(TeamProperties.DISPLAY_NAME));
+        assertEquals(Color4I.rgb(0x222222), other.getProperty(TeamProperties.COLOR));
     }
 
     @Test
@@ -242,6 +316,56 @@
     }
 
     @Test
+    void aMemberMovingToAnotherPartyMovesBetweenTheirMirrors() {
+        online(ana);
+        online(ben);
+        online(cal);
+        save("Crew", member(ana, PartyMemberRole.LEADER), member(ben, PartyMemberRole.OFFICER));
+        save(otherPartyId, "Other", member(cal, PartyMemberRole.LEADER));
+        server.tick();
+        PartyTeam crew = mirror();
+        PartyTeam other = mirror(otherPartyId);
+        assertEquals(TeamRank.OFFICER, crew.getRankForPlayer(ben));
+
+        // ben leaves the first party and joins the second in the same burst. Whichever party is
+        // reconciled first, he must end up in the second mirror only.
+        save("Crew", member(ana, PartyMemberRole.LEADER));
+        save(otherPartyId, "Other", member(cal, PartyMemberRole.LEADER), member(ben, PartyMemberRole.MEMBER));
+        server.tick();
+        assertTrue(crew.isValid());
+        assertEquals(Set.of(ana), crew.getMembers());
+        assertEquals(Set.of(cal, ben), other.getMembers());
+        // He joins the second party as a plain member, so the officer rank he held does not follow
+        // him.
+        assertEquals(TeamRank.MEMBER, other.getRankForPlayer(ben));
+        assertSame(other, manager.getTeamForPlayerID(ben).orElseThrow());
+    }
+
+    @Test
+    void removingOnePartyLeavesTheOtherPartysMirrorAlone() {
+        online(ana);
+        online(cal);
+        save("Crew", member(ana, PartyMemberRole.LEADER), member(ben, PartyMemberRole.MEMBER));
+        save(otherPartyId, "Other", member(cal, PartyMemberRole.LEADER), member(dan, PartyMemberRole.OFFICER));
+        server.tick();
+        PartyTeam crew = mirror();
+        PartyTeam other = mirror(otherPartyId);
+
+        GarneVelServerApi.removeParty(server, partyId);
+        server.tick();
+        assertFalse(crew.isValid());
+        assertEquals(List.of(), mirrors());
+        assertFalse(manager.getTeamForPlayerID(ana).orElseThrow().isPartyTeam());
+        // The other party's mirror keeps its owner, members, ranks and name.
+        assertTrue(other.isValid());
+        assertEquals(List.of(other), mirrors(otherPartyId));
+        assertEquals(cal, other.getOwner());
+        assertEquals(Set.of(cal, dan), other.getMembers());
+        assertEquals(TeamRank.OFFICER, other.getRankForPlayer(dan));
+        assertEquals("Other", other.getProperty(TeamProperties.DISPLAY_NAME));
+    }
+
+    @Test
     void disbandsTheWorseDuplicateAndEveryMirrorOfAGoneParty() throws CommandSyntaxException {
         // Both teams are tagged with the same party. eve's shares one party member (ben) and cal's
         // shares two (cal and dan), so eve's is the worse duplicate; eve herself is outside the
@@ -307,6 +431,26 @@
     }
 
     @Test
+    void undoingAnFtbSideRenameRestoresTheNameOfThatMirrorsOwnParty() {
+        online(ana);
+        online(cal);
+        save("Crew", member(ana, PartyMemberRole.LEADER));
+        save(otherPartyId, "Other", member(cal, PartyMemberRole.LEADER));
+        server.tick();
+        PartyTeam crew = mirror();
+        PartyTeam other = mirror(otherPartyId);
+        other.setProperty(TeamProperties.DISPLAY_NAME, "Renamed");
+        crew.sentToAll.clear();
+        propertiesChanged(other, false);
+        server.tick();
+        // The rename is undone with the second party's name, never with the first party's.
+        assertEquals("Other", other.getProperty(TeamProperties.DISPLAY_NAME));
+        assertEquals("Crew", crew.getProperty(TeamProperties.DISPLAY_NAME));
+        // Nothing about the untouched mirror changed, so nothing of it is sent to clients.
+        assertEquals(List.of(), crew.sentToAll);
+    }
+
+    @Test
     void aMemberLoggingInGetsThePartyMirrored() {
         // ana is offline and has no team to adopt, and the test expects no mirror yet.
         save("Crew", member(ana, PartyMemberRole.LEADER));
@@ -316,6 +460,25 @@
         online(ana);
         server.tick();
         assertEquals(ana, mirror().getOwner());
+    }
+
+    @Test
+    void aLeaderLoggingInGetsOnlyHerOwnPartyMirrored() {
+        // Both leaders are offline and have no team to adopt, so neither party is mirrored yet.
+        save("Crew", member(ana, PartyMemberRole.LEADER));
+        save(otherPartyId, "Other", member(cal, PartyMemberRole.LEADER));
+        server.tick();
+        assertNull(mirror());
+        assertNull(mirror(otherPartyId));
+        online(ana);
+        server.tick();
+        assertEquals(ana, mirror().getOwner());
+        // cal has not arrived, so his party must still have no mirror.
+        assertNull(mirror(otherPartyId));
+        online(cal);
+        server.tick();
+        assertEquals(cal, mirror(otherPartyId).getOwner());
+        assertNotSame(mirror(), mirror(otherPartyId));
     }
 
     @Test
@@ -364,7 +527,11 @@
     }
 
     private void save(String name, PartyMemberView... members) {
-        GarneVelServerApi.saveParty(server, new PartyView(partyId, name, List.of(members)));
+        save(partyId, name, members);
+    }
+
+    private void save(UUID id, String name, PartyMemberView... members) {
+        GarneVelServerApi.saveParty(server, new PartyView(id, name, List.of(members)));
     }
 
     private void tick(int times) {
@@ -378,15 +545,23 @@
     }
 
     private List<PartyTeam> mirrors() {
-        // Keeps every tagged party team of the current manager, so a list of one shows that a
-        // duplicate was removed.
+        return mirrors(partyId);
+    }
+
+    private List<PartyTeam> mirrors(UUID id) {
+        // Keeps every party team of the current manager tagged with this id, so a list of one shows
+        // that a duplicate was removed, and a team tagged with another party never appears.
         return manager.getTeams().stream().filter(PartyTeam.class::isInstance).map(PartyTeam.class::cast)
-                .filter(team -> partyId.toString().equals(team.getProperty(FtbManagedProperties.BETTER_PARTY_ID)))
+                .filter(team -> id.toString().equals(team.getProperty(FtbManagedProperties.BETTER_PARTY_ID)))
                 .toList();
     }
 
     private PartyTeam mirror() {
+        return mirror(partyId);
+    }
+
+    private PartyTeam mirror(UUID id) {
         // Null when no team carries the id; when there are duplicates it returns the first.
-        return mirrors().stream().findFirst().orElse(null);
+        return mirrors(id).stream().findFirst().orElse(null);
     }
 }
